The about-us screen is harder to follow than its job requires. Hiding the progress dialog is repeated in the success handler, the error handler and onDestroy, so any new outcome has to remember it too. The page content also goes through an extra switch to the UI thread, although the result already arrives there. Please simplify the path from request to rendered page, with the dialog hidden in one place for every way a request can end. It may now close just after the result is handled instead of just before. Log output, error handling and the rendered page must stay as they are.

The screen does one thing: termCondition asks the server for content, and the answer ends up in web_view or in ErrorUtil. The code around that has more moving parts than it needs. progressDialog.showProgress() is called once, but progressDialog.hideProgress() is called in onTermConditionSuccess, in onTermConditionError and again in onDestroy. Each call is correct today. The weakness is that the rule "the dialog closes when the request ends" is stated only in the file comment and in the code has to be pieced together from three methods.

The request is a single RxJava chain, and that chain already knows when it ends. doFinally runs its action once, whether the source terminates normally, fails or is disposed by the subscriber. Those are the three cases the scattered calls cover. If I put doFinally next to subscribe in termCondition, showing and hiding the dialog sit in the same method, and the two result handlers are left with only the result to deal with.

Its position in the chain matters. It has to come after observeOn(AndroidSchedulers.mainThread()), so that on success or failure the dialog is touched on the main thread. Disposal is different, because the action then runs on the thread that calls dispose(). Here that call is in onDestroy, which Android also runs on the main thread. Placing doFinally before observeOn would risk touching the dialog from an I/O thread.

One small ordering difference follows, and I accept it. Today each handler hides the dialog first and then does its work. doFinally runs after the downstream callback, so the dialog closes right after the page load is started or ErrorUtil is called. Both steps belong to the same delivery on the main thread, so the user should not see a frame between them. I could keep the old order with a small wrapper around each handler, but every handler would still have to opt in, and that is the repetition I want to remove.

onDestroy then needs only the safe dispose() call. If a request is still running, disposing it triggers the action and the dialog closes before super.onDestroy(), as it does now. If the request has already finished, the action has already run and disposing does nothing more. If the device was offline, termConditionDisposable is null and no dialog was ever shown. In that last case the present code still reaches for progressDialog in onDestroy and builds the lazy CustomProgress only to hide it; the new code never creates it.

The second unnecessary part is showHtmlInWebview, which wraps its body in runOnUiThread. The success lambda already runs on the main thread because of observeOn, and runOnUiThread on that thread simply executes the block at once. The wrapper therefore changes nothing on this path and suggests a threading concern that does not exist. Without it, the helper is two statements with one call site, so I fold it into onTermConditionSuccess. That method is public, so I keep its name and parameter and state in a comment that it runs on the main thread. Probably nothing outside the class calls it, since other code reaches this screen by starting it with an Intent.

I also turn the connectivity check in termCondition into an early return. The whole method body currently sits inside the if, and the chain is about to gain another step. With the guard first, the offline case is finished in one line and the request reads at one indentation level. The condition is only negated, so the offline behaviour stays the same: no request, no dialog and an empty WebView.

Take a response whose content is "<p>Hello</p>". Now the dialog is hidden, the response is logged, "data= <p>Hello</p>" is logged inside runOnUiThread, and the string goes to loadDataWithBaseURL. Afterwards the same two log entries appear in the same order, the same string is loaded with the same arguments, and then the dialog is hidden. For a failed call that delivers an IOException, ErrorUtil.handlerGeneralError still receives this, llll and that exception, the stack trace is still printed, and the dialog closes after that.

A response with null content deserves a check, because the !! is still there and still throws. The exception is raised inside the same subscriber callback as before, so RxJava treats it the same way. The dialog is still hidden, since doFinally does not depend on the handler succeeding. I do not soften the !! here, because deciding what an empty answer should display is a separate question.

A test should pin down that the dialog is hidden after a successful response, after a failed one, and when the activity is destroyed while the request is pending. It should also confirm that an offline start shows no dialog and that destroying the screen afterwards is harmless. The file comment already promises that the dialog is hidden on every outcome; I extend it to mention disposal, and I note at onDestroy that dispose() is what closes the dialog.

@@ -3,7 +3,7 @@
  * apiInterface on an I/O thread and shows a progress dialog while it waits. Back on the main
  * thread, it either renders the returned HTML content in a WebView or passes the error to
  * ErrorUtil. The subscription is kept in a field so onDestroy can dispose it, and the progress
- * dialog is hidden on every outcome.
+ * dialog is hidden on every outcome, disposal included, by the request chain itself.
  */
 package com.app.blessapp.activity
 
@@ -53,60 +53,49 @@
 
     fun termCondition() {
         // When offline, no request is made, no progress shows and the WebView stays empty.
-        if (NetworkUtils.isInternetAvailable(this)) {
-            progressDialog.showProgress()
-            termConditionDisposable = apiInterface
-                .applicationData(
-                    SharedPreferenceUtil.getInstance(this).access_token, "2"
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> onTermConditionSuccess(response) },
-                    { throwable -> onTermConditionError(throwable) }
-                )
-        }
+        if (!NetworkUtils.isInternetAvailable(this)) return
+
+        progressDialog.showProgress()
+        termConditionDisposable = apiInterface
+            .applicationData(
+                SharedPreferenceUtil.getInstance(this).access_token, "2"
+            ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on success, error or dispose. It must follow observeOn, so that a result
+            // hides the dialog on the main thread.
+            .doFinally { progressDialog.hideProgress() }
+            .subscribe(
+                { response -> onTermConditionSuccess(response) },
+                { throwable -> onTermConditionError(throwable) }
+            )
     }
 
-    // An answer that comes after the screen is gone has nowhere to show.
+    // An answer that comes after the screen is gone has nowhere to show. Disposing a pending
+    // request also hides the progress dialog.
     override fun onDestroy() {
         termConditionDisposable?.dispose()
-        progressDialog.hideProgress()
         super.onDestroy()
     }
 
     private fun onTermConditionError(throwable: Throwable) {
-        progressDialog.hideProgress()
-        ErrorUtil.handlerGeneralError(
-            this,
-            llll,
-            throwable
-        )
+        ErrorUtil.handlerGeneralError(this, llll, throwable)
         throwable.printStackTrace()
-
     }
 
+    // Runs on the main thread, so it may touch the WebView directly.
     fun onTermConditionSuccess(termAndConditionResponse: TermAndConditionResponse) {
-        progressDialog.hideProgress()
-
         Log.e(
             TermsPolicyActivity.TAG,
             "response termAndConditionResponse= " + termAndConditionResponse.error + ": :, " + termAndConditionResponse.message
         )
 
         // The response must carry content: the !! throws if it is null.
-        showHtmlInWebview(termAndConditionResponse.data.content!!)
+        val htmlData = termAndConditionResponse.data.content!!
+        Log.e(TermsPolicyActivity.TAG, "data= " + htmlData)
 
-    }
-
-    private fun showHtmlInWebview(htmlData: String) {
-        runOnUiThread {
-            Log.e(TermsPolicyActivity.TAG, "data= " + htmlData)
-
-            // The string is loaded as raw HTML with the UTF-8 encoding, not as a URL whose % and #
-            // would be read as escapes and a fragment.
-            web_view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
-        }
-
+        // The string is loaded as raw HTML with the UTF-8 encoding, not as a URL whose % and #
+        // would be read as escapes and a fragment.
+        web_view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
     }
 
 }
